Source blocking matches too broadly. The stored source name can hold several comma-separated names, but a tag counts as blocked as soon as it appears anywhere in that text. With "abc,def" stored, the tag "de" is blocked along with "def", so a short tag cannot stay open while a longer one containing it is blocked.

Let the cloud configuration ask for whole-name matching by setting `exact_match` to 1. Only a complete name from the list should then block, ignoring spaces around the listed names. Where the value is absent or anything else, blocking must behave exactly as it does today.

The final decision in isUnblocked is a single call, originalSourceTag.contains(sourceTag). By then the tag and the stored source name are both known to be non-empty, as the method's own comment says, so the only question left is whether the name covers the tag. The comment above the call admits the consequence: a stored "abc,def" blocks "def" and also "de". The stored value is treated as a list by whoever fills it in, but the code sees one run of characters.

That matters because of what a false result does. AdExpiryChecker and BaseAd both negate isUnblocked inside a larger condition, and AppConfig hands the result straight back for whatever key it is given. A tag blocked by accident is therefore indistinguishable from one blocked on purpose. The operator cannot work around it from the stored value either: as long as "def" is in the list, every fragment of it is covered.

The obvious fix is to replace the substring test with a comparison per entry for everyone. I don't want to do that. Configurations already in the field may probably rely on a short stored fragment matching, or on tags that span a separator, and switching them silently would unblock sources nobody meant to open. So the stricter rule becomes an option that the same cloud configuration turns on. I read it with getInt and a default of 0, and only 1 enables it, so an absent value keeps the present rule.

The key is a new constant, EXACT_MATCH_KEY, placed next to the other keys and public like them. Its value is the plain text exact_match, because whoever maintains the configuration has to type that name. The existing keys and the stored source name keep their meaning. I still have to check that nothing else in this configuration section already uses exact_match; a clash is unlikely, but it would switch the mode on unexpectedly.

The comparison moves into a private helper, matchesSourceName, which takes the stored name and the tag. Without the option it returns the same contains result as now. With it, the helper splits the name on commas, trims each entry and looks for one equal to the tag. I trim because a hand-typed list such as "abc, def" is easy to produce, and a stray space should not quietly disable a block. The tag itself is not trimmed: it comes from code, and altering it would blur what exact means. Case still counts in both modes.

Take the stored value "abc,def". Today the tag "de" gives contains true, so isUnblocked returns false, and the tag "def" gives the same. With exact_match at 1 the entries are "abc" and "def"; "de" equals neither, so the method falls through to its closing return true, while "def" still matches and returns false. With exact_match absent, both tags return false as before.

Some edges are worth settling. A tag that itself contains a comma, such as "abc,def", is blocked today but can never equal a single entry, so under the option it passes; that follows from reading the value as a list. A stored value of only commas gives no entries at all, and blanks between commas trim to empty strings, which cannot equal a non-empty tag, so neither blocks anything. Splitting on every call costs little for a short list, and it means a changed configuration value is used without any stale copy to refresh. The class comment and the one on isUnblocked both describe the matching, so they have to mention the two modes, and the substring remark belongs beside the contains call in the helper.

A test should hold reporting off and the feature on, then pin the pair "de" and "def" against "abc,def" with the option absent, at 0 and at 1. It should add "abc, def" with the tag "def" to fix the trimming, a value of 2 to show that only 1 enables the option, and the tag "abc,def" to record that a tag spanning two entries passes in the strict mode only.

@@ -3,7 +3,8 @@
  * reported and whether a given source tag is blocked. canReport gates both checkAndReport and
  * isUnblocked: it requires isOtherProcess to be true and then defers to ConsentHelper.isGranted.
  * checkAndReport sends an EventBuilder event, subject to the AD_BLOCKING_LOG day-of-month bound,
- * while isUnblocked compares a tag against the stored source name. Callers share one instance
+ * while isUnblocked compares a tag against the stored source name, by substring or, when the
+ * value under EXACT_MATCH_KEY is 1, by whole comma-separated entry. Callers share one instance
  * obtained through getInstance.
  */
 package app.settings;
@@ -28,6 +29,11 @@
     public static final String ENABLED_KEY = StringDecoder.decode("");
     public static final String PROCESS_NAME_KEY = StringDecoder.decode("");
     public static final String PROCESS_CHECK_KEY = StringDecoder.decode("");
+    /**
+     * When the value stored here is 1, only a whole entry of the stored source name blocks a tag.
+     * Any other value, or none, keeps the substring match.
+     */
+    public static final String EXACT_MATCH_KEY = "exact_match";
     public static final String FOOTER = StringDecoder.decode("");
     public static final String processName = StringDecoder.decode("");
 
@@ -121,9 +127,35 @@
         return getString(PROCESS_NAME_KEY, "");
     }
 
+    private boolean isExactMatch() {
+        return getInt(EXACT_MATCH_KEY, 0) == 1;
+    }
+
+    /**
+     * Returns true when the stored source name covers the tag, under the match mode chosen by
+     * EXACT_MATCH_KEY. Both arguments must be non-empty.
+     */
+    private boolean matchesSourceName(String sourceName, String sourceTag) {
+        if (!isExactMatch()) {
+            // This is a substring match, so a stored name "abc,def" blocks the tag "def" and also
+            // the tag "de".
+            return sourceName.contains(sourceTag);
+        }
+
+        // Here "abc,def" blocks "abc" and "def" only. Spaces around an entry are ignored, so
+        // "abc, def" means the same.
+        for (String entry : sourceName.split(",")) {
+            if (entry.trim().equals(sourceTag)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /**
      * Returns false only when every condition holds: reporting is not allowed, the feature is
-     * enabled, the tag is non-empty, a source name is stored, and that name contains the tag.
+     * enabled, the tag is non-empty, a source name is stored, and that name matches the tag, as a
+     * substring by default or as a whole entry when EXACT_MATCH_KEY is set to 1.
      * Every other case returns true.
      */
     public boolean isUnblocked(String sourceTag) {
@@ -147,9 +179,7 @@
             return true;
         }
 
-        // This is a substring match, so a stored name "abc,def" blocks the tag "def" and also the
-        // tag "de".
-        if (originalSourceTag.contains(sourceTag)) {
+        if (matchesSourceName(originalSourceTag, sourceTag)) {
             logMessage(StringDecoder.decode("") + sourceTag + StringDecoder.decode("") + originalSourceTag);
             return false;
         }
